When the activity summary view model is built with missing wiring, it fails with a bare NullPointerException that says nothing about what was missing. A null formatter or repository fails on a getClass() call. A formatter without an activity store, a store without an activity repository, or a recording repository without a reader each fails at some later dereference. The constructor should still reject these cases with the same exception type, but the message should name the missing dependency. Then a misconfigured provider can be diagnosed from the stack trace alone, without stepping through the constructor.

The constructor checks its two collaborators by calling formatter.getClass() and repository.getClass(). That does throw NullPointerException for a null argument. The message, though, is at best whatever the runtime says about the call site. On Android that is an "invoke getClass() on a null object reference" style text, which points at a method nobody meant to call and does not say which argument was null. The comment above those calls even has to explain that they are null checks, which shows they do not read as one.

The same gap exists further in. The store behind the formatter is read from formatter.locale into mainStore and used straight away for queryActivities. If that field is null, the constructor dies on the first query with no hint that the formatter lacks a store. Later, ptrToStore.getActivityRepository() is used for getDatabase(), and repository.reader is dereferenced for its database field. Both fail the same anonymous way. These are the three points where the constructor depends on something reached through its arguments and dereferences it at once. A wrong object graph from the dependency provider would show up at exactly these points.

I want to keep the failure mode and improve only what it reports. Every case still throws NullPointerException, from the same place in the construction sequence or from a statement just before the dereference that would have thrown anyway. Objects.requireNonNull with a message does exactly that. Objects is already imported and already used for date2, so the file gains no new dependency and keeps its own idiom. I considered IllegalArgumentException or IllegalStateException for the nested cases. But that changes the exception type a caller or test might catch, and the task is about clearer messages, not different failures.

I leave the date checks alone. Date.from never returns null, so date.getClass() and Objects.requireNonNull(date2) cannot fire, and better messages there would fix nothing. I also do not check the database objects themselves. The results of getDatabase() and entityReader.database are passed into ArrayUtils.observe rather than dereferenced here. Rejecting them up front could turn a stream that probably fails lazily today into a construction failure, which is a behaviour change and not a message improvement.

One subtlety: super(context, formatter) runs before any of this. So a null formatter probably still fails inside the base constructor first if that constructor dereferences it. I cannot do anything about that ordering in Java. The check keeps its value for the repository and for base classes that merely store the formatter. The comment over the checks must stay true, so it now says the argument checks run before any query is built and produce a message naming the argument, instead of talking about getClass.

Concretely, take DependencyProvider calling new ActivitySummaryViewModel(context2, formatter, null). Today that throws a NullPointerException from repository.getClass(). Afterwards it throws NullPointerException with "ActivitySummaryViewModel needs a RecordingRepository, but repository was null". Next take a formatter whose locale field is null. Today the constructor throws at mainStore.queryActivities. Afterwards it throws at the mainStore assignment with "DelegatingDateFormatter.locale is null; the activity summary needs an ActivityQueryService to query activities". No stream or stats object has been created by then in either version, so nothing observable changes except the message.

With valid arguments nothing changes. requireNonNull returns its argument, so mainStore, activityRepository and entityReader hold the same references as before. Every flow, StatsQuery and the launched coroutine are built from the same values in the same order. The provider's call compiles and behaves as it does now.

Tests should build the view model with a null repository, with a formatter whose locale is null, with a store whose getActivityRepository() returns null, and with a repository whose reader is null. Each should assert NullPointerException and check that the message names the missing piece. One more test should build the view model with complete wiring and confirm it still constructs, so the checks do not reject valid setups.

@@ -32,10 +32,13 @@
                                     RecordingRepository repository) {
         super(context, formatter);
         
-        // These getClass calls act as null checks: a null formatter or repository throws
-        // NullPointerException before any query is built.
-        formatter.getClass();
-        repository.getClass();
+        // A null formatter or repository throws NullPointerException before any query is built.
+        // The message names the missing argument, so a misconfigured provider can be identified
+        // from the stack trace alone.
+        Objects.requireNonNull(formatter,
+        "ActivitySummaryViewModel needs a DelegatingDateFormatter, but formatter was null");
+        Objects.requireNonNull(repository,
+        "ActivitySummaryViewModel needs a RecordingRepository, but repository was null");
 
         this.repository = repository;
         
@@ -62,8 +65,11 @@
         lastWeekPointer, 383);
 
         // The store reached through the formatter's locale field serves both range queries,
-        // today's day range and the activity repository below.
-        ActivityQueryService mainStore = formatter.locale;
+        // today's day range and the activity repository below. A formatter without a store is
+        // rejected here with a message, before the first query dereferences it.
+        ActivityQueryService mainStore = Objects.requireNonNull(formatter.locale,
+        "DelegatingDateFormatter.locale is null; the activity summary needs an "
+        + "ActivityQueryService to query activities");
         SortOrder order = SortOrder.DESC;
 
         Flow lastWeekActivityQueryFlow = mainStore.queryActivities(lastWeekActivityQuery, 
@@ -105,7 +111,11 @@
         this.stateFlow = SnapshotReadable.toStateFlow(state);
         
         ActivityQueryService ptrToStore = formatter.locale;
-        ActivityRepository activityRepository = ptrToStore.getActivityRepository();
+        // The activity tables are observed through the store's repository; a store that hands
+        // back none cannot feed the activity stream, so say so instead of failing on getDatabase.
+        ActivityRepository activityRepository = Objects.requireNonNull(
+        ptrToStore.getActivityRepository(),
+        "ActivityQueryService returned no ActivityRepository; cannot observe the activity tables");
         ActivityDatabase db = activityRepository.getDatabase(); 
           
         ActivityLoader loader = new ActivityLoader(
@@ -125,7 +135,10 @@
         
         this.activityStats = new StatsQuery(activityFlow, (byte)7);
 
-        EntityReader entityReader = repository.reader;
+        // The recording stream reads through the repository's reader; without one there is no
+        // database to observe, so fail with a message that names the missing reader.
+        EntityReader entityReader = Objects.requireNonNull(repository.reader,
+        "RecordingRepository.reader is null; cannot observe the recording table");
         ActivityDatabase reader = entityReader.database;
         DispatchFunction3 function3 = new DispatchFunction3(entityReader, (byte)2);
         inTransaction = true;
